The offer configurator test can't tell which screen, or which step on it, sent a direction. Both view models record into one list that is emptied halfway, so a repeated direction from the configurator can vanish or be taken for one from the rooms screen. A direction sent as soon as a departure or board is picked, before the user continues, passes as correct. The collectors also keep running after the test. Each direction should count only for its own screen and its own step, and nothing should be left collecting afterwards.

The test exists to prove two handovers: the configurator sends the picked departure to the rooms screen, and the rooms screen sends the departure and the board to the hotel card. Both are observed through side effects, so the test is only as good as its record of them. Today that record is one mutable list, directions, which both collectors append to and which is cleared between the two halves.

The first weakness is about steps. After HotelOfferSelected(picked), the test checks that the selection has moved, sends ContinuePressed and waits for directions to be non-empty. Nothing checks that the list is still empty before ContinuePressed goes out. If picking a departure navigated on its own and ContinuePressed did nothing, the wait would finish at once, single() would return that early direction, its offerCode would equal picked, and the test would pass. A regression that throws the user out of the calendar on the first tap would go unnoticed.

The rooms half has the same gap. FoodOptionSelected is followed directly by RoomSelected, and then by a wait for any effect. Suppose choosing a board already sends ToHotelCard(picked, listOf(board.offerCode)) and RoomSelected is ignored. The present lines end with exactly the expected one-element list and pass. With a check that the rooms record is empty just before RoomSelected, the same behaviour fails there, showing an empty list expected and a ToHotelCard found, which points straight at the wrong intent.

The second weakness is about screens. The configurator's collector is never cancelled, so it keeps appending to the same list while the rooms view model runs. Take a ContinuePressed that sends ToHotelOfferRooms twice, with the second arriving just after single(). If it lands before directions.clear(), it is wiped and the test passes. If it lands later, it satisfies the wait meant for the rooms screen, and the final comparison fails while appearing to blame the wrong view model. The window before the clear is narrow, but the outcome shouldn't depend on where in it a duplicate falls.

I give each view model its own list. With configuratorDirections and roomsDirections there is nothing to clear, so nothing can be wiped, and each wait looks only at the screen it is waiting for. In the duplicate example, configuratorDirections holds two entries: either single() throws, or a closing check that compares the list with the one toRooms direction fails. Neither case disturbs the check of ToHotelCard.

Cancelling the configurator's collector before the rooms screen starts would also be possible, and it would keep the single list. I prefer not to, because it would only hide late effects in another way. The present final comparison does at least fail when a stray configurator effect arrives after the clear and before the end. Splitting the lists without a closing check on the configurator would lose that, so the closing check is a necessary part of the split and not an extra. It keeps the test at least as strict as it is now.

Tagging every entry in a shared list with its source is another option, but then each wait and assertion would need a filter, and the mutable record would still be shared. Two plain lists say the same thing more directly and leave the existing assertions nearly as they read now. The final comparison keeps its expected value, ToHotelCard with the picked departure and the board's offer code, and only looks at the rooms list.

Then there is the lifetime of the collectors. Each is launched in a fresh CoroutineScope(Dispatchers.Unconfined) that nobody holds, so nothing in the test can end it, and close() only stops the backend. An endless side effect flow, which this most likely is, then keeps its collector waiting after the test is over. I hold one scope in a field, launch both collectors in it and cancel it in close() before the backend stops, so nothing is recorded while the backend goes down.

Sharing a scope has a side effect of its own: under an ordinary job, a collector that fails would cancel the other, whereas today they are independent. A SupervisorJob in the scope keeps them independent. The dispatcher stays Unconfined, because launching in place is what makes each collector subscribe right after its view model is created, before any intent is sent.

close() has to become a block body with two statements. That is safe for the test runner, since a block function without a declared type returns Unit and compiles to the void method that @After requires. Two imports are needed, SupervisorJob and the cancel extension. The comment explaining the clear goes along with it, the description of the shared list is rewritten for the new fields, and the opening comment gains a sentence on how directions are recorded.

There are limits I accept. The emptiness checks see only effects that have arrived by that moment, so one posted to run later could still slip past them, and the closing check cannot see a duplicate that arrives after it. Waiting a fixed time to catch those would slow the test and still prove little. What the test should now pin down is that no direction has arrived before ContinuePressed, exactly one comes from the configurator over the whole run, none has arrived before RoomSelected, and exactly one ToHotelCard follows it.

@@ -5,6 +5,8 @@
  * asserted, changed and continued. The direction the configurator emits supplies the fields of the
  * rooms screen's argument. The rooms view model then gets a room and a board picked, and its
  * direction back to the hotel card carries both the picked departure and the board's offer code.
+ * The directions of each view model are recorded apart and watched to the end of the test. None may
+ * arrive before the intent that is meant to leave the screen.
  */
 package pl.valraren.feature.hotelcard.configurator
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,12 +50,26 @@
 
     private val graph = standInApp()
     /**
-     * Side effects of both view models, in arrival order; cleared before the rooms screen starts.
+     * Scope of the side effect collectors, cancelled after the test. Its job is a supervisor, so a
+     * collector that fails does not take the other one with it.
      */
-    private val directions = mutableListOf<Any>()
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    /**
+     * Side effects of the configurator alone, in arrival order. Never cleared: one that arrives while
+     * the rooms screen is already running has to show up here.
+     */
+    private val configuratorDirections = mutableListOf<Any>()
+    /**
+     * Side effects of the rooms screen alone, in arrival order.
+     */
+    private val roomsDirections = mutableListOf<Any>()
 
     @After
-    fun close() = graph.backend.stop()
+    fun close() {
+        // The collectors end first, so nothing is recorded while the backend goes down.
+        collectors.cancel()
+        graph.backend.stop()
+    }
 
     @Test
     fun `a departure picked in the calendar goes on to its rooms, and the room and board picked there to the hotel card`() {
@@ -67,7 +85,7 @@
 
         val configurator = graph.create(HotelOfferConfiguratorViewModel::class.java)
         // Subscribed right after creation, so the effect from ContinuePressed is captured.
-        CoroutineScope(Dispatchers.Unconfined).launch { configurator.sideEffect.collect { directions += it } }
+        collectors.launch { configurator.sideEffect.collect { configuratorDirections += it } }
         // The calendar loads asynchronously, and the assertions below need its content.
         AppGraph.await { configurator.viewState.value.monthlyOffers.offersStatus == HotelOffersStatusUiModel.ContentLoaded }
         val departures = configurator.viewState.value.monthlyOffers.offers
@@ -79,19 +97,20 @@
         configurator.handleIntent(HotelOfferConfiguratorIntent.HotelOfferSelected(picked))
         // The selection moves at once and stays single: the first offer is no longer selected.
         assertEquals(listOf(picked), configurator.viewState.value.monthlyOffers.offers.filter { it.isSelected }.map { it.offerCode })
+        // Picking a departure only moves the selection. Without this check, a direction sent by the
+        // pick itself would pass for the one ContinuePressed has to send.
+        assertEquals(emptyList<Any>(), configuratorDirections)
         configurator.handleIntent(HotelOfferConfiguratorIntent.ContinuePressed)
-        AppGraph.await { directions.isNotEmpty() }
+        AppGraph.await { configuratorDirections.isNotEmpty() }
         // The cast fails if the effect is any other direction.
-        val toRooms = directions.single() as HotelOfferConfiguratorDirection.ToHotelOfferRooms
+        val toRooms = configuratorDirections.single() as HotelOfferConfiguratorDirection.ToHotelOfferRooms
         assertEquals(picked, toRooms.offerCode)
 
-        // Cleared so that the single effect checked at the end comes from the rooms screen.
-        directions.clear()
         // The rooms argument is assembled from the direction's fields and must be set before the
         // rooms view model is created.
         arguments["hotelOfferRoomsArg"] = with(toRooms) { HotelOfferRoomsArg(0, offerCode, hotelCode, airportCode, departureHour, startDate, endDate) }
         val rooms = graph.create(HotelOfferRoomsViewModel::class.java)
-        CoroutineScope(Dispatchers.Unconfined).launch { rooms.sideEffect.collect { directions += it } }
+        collectors.launch { rooms.sideEffect.collect { roomsDirections += it } }
         // Room cards load asynchronously; the last one is picked below.
         AppGraph.await { rooms.viewState.value.roomCardUiModels.isNotEmpty() }
         val room = rooms.viewState.value.roomCardUiModels.last()
@@ -99,10 +118,14 @@
         // Food options are read only after the room is marked, from the card that is now selected.
         val board = rooms.viewState.value.roomCardUiModels.single { it.isSelected }.foodOptions.last()
         rooms.handleIntent(HotelOfferRoomsIntent.FoodOptionSelected(room.roomCode, board.offerCode))
+        // Marking a room and choosing its board stay on the rooms screen; only RoomSelected leaves it.
+        assertEquals(emptyList<Any>(), roomsDirections)
         rooms.handleIntent(HotelOfferRoomsIntent.RoomSelected)
-        AppGraph.await { directions.isNotEmpty() }
+        AppGraph.await { roomsDirections.isNotEmpty() }
         // The hotel card receives the departure picked in the calendar and a list with the chosen
         // board's offer code.
-        assertEquals(listOf<Any>(HotelOfferRoomsDirection.ToHotelCard(picked, listOf(board.offerCode))), directions)
+        assertEquals(listOf<Any>(HotelOfferRoomsDirection.ToHotelCard(picked, listOf(board.offerCode))), roomsDirections)
+        // The configurator has sent nothing more since it handed over to the rooms screen.
+        assertEquals(listOf<Any>(toRooms), configuratorDirections)
     }
 }
